On Android versions below 10, refusing storage access on the invoice download screen ends silently. Nothing is downloaded, no message appears, and the user cannot tell why. Downloading several invoices also asks for storage access once per invoice, so any explanation would be repeated too.

Ask once for the whole selection. After a refusal, tell the user that storage access is needed and let them try again with the same invoices. If the system will no longer ask, offer the app's system settings instead. Android 10 and later must keep downloading without any request.

The gap is in `requestStoragePermissions`. Its callback receives `allPermissionsGranted` and acts only when the value is true. There is no else branch, and the comment there says so itself: if any permission is denied, nothing is downloaded and no message is shown. The user has just chosen invoices and pressed a button, so a silent stop looks like a broken button.

The second half of the problem is in the collector. For `InvoicesToDownload` it loops over `state.invoices` and calls `checkPermissionsAndDownload` with two one-element lists per invoice. Below Android 10 each of those calls ends in its own `requestPermissions` call. If I only added an explanation to the refusal path, a selection of three invoices could produce three explanations. The number of requests therefore has to be fixed together with the missing feedback.

Take an Android 9 device and three invoices with the urls "u1", "u2" and "u3". Under the present lines `requestPermissions` is called three times, each time with a callback that holds one url. How the requester copes with overlapping requests on its single launcher still has to be checked, but the screen should not depend on it. Under the new lines there is one `requestPermissions` call, and its callback starts the downloads for "u1", "u2" and "u3" in that order.

The obvious way to get one request is to pass the full url and name lists to `checkPermissionsAndDownload` once. I decide against it because `downloadFile` would then receive three elements in one call instead of one element in three calls. That would also change what Android 10 and later do, and the download helper probably reports results per call. I would rather keep the shape of those calls and move only the permission step outside the loop.

So I split the permission question from the download. A private `withStoragePermission` takes an `onGranted` lambda, runs it immediately on Android 10 and later, and otherwise passes it to `requestStoragePermissions`. The collector wraps its whole loop in one such call and uses `startDownload` directly inside it. `checkPermissionsAndDownload` keeps its name, its parameters and its public visibility, and becomes a thin wrapper around the same helper. That matters because `ActionDispatcher` casts its target to `DownloadInvoiceFragment` and probably calls this method.

Moving the request outside the loop creates one new edge case. With an empty selection the present `forEach` does nothing, so no request is made. A wrapped loop would ask for storage access and then download nothing. I therefore check that the selection is not empty before asking.

The other detail is when the invoice values are read. Today `url` and `name` are read as soon as the state arrives, before the user answers. If the lambda read `state.invoices` later, a list that changes while the system prompt is open could alter what gets downloaded. I map the invoices to url and name pairs first and let the lambda hold that list. The mapping keeps `orEmpty()`, so an invoice with the url "u2" and a null name still reaches the download as "u2" and an empty string.

For the feedback I considered a toast, because the fragment already calls `showErrorToast` for download results. A toast can explain the refusal, but it cannot offer a way forward, and the user would have to work out how to start again. A dialog can carry the explanation and the next step together. The platform `AlertDialog` is enough, and it can use the existing `R.string.download_invoices` as its title and the platform's own cancel label.

The next step depends on whether the system will still show its prompt. After an ordinary refusal, `shouldShowRequestPermissionRationale` returns true, and another request makes sense. After the user has chosen not to be asked again it returns false, and a further request would be refused without any prompt. In the first case the dialog offers "Try again", and in the second it offers "Open settings", which leads to the app's details page. I ask the question for both storage permissions and allow a retry if either one reports true.

"Try again" calls `requestStoragePermissions` with the same `onGranted` lambda, so the selection survives the refusal. In the Android 9 example, refusing once and then allowing on the retry starts all three downloads, whereas the present lines start none. A second refusal leads back to the dialog, with the rationale check evaluated afresh, so it can switch from the retry to the settings wording. Cancel simply closes the dialog.

The settings path does not resume the download on return. That would mean holding the selection and checking the permission every time the screen comes back, and the user might return much later with something else in mind. The message therefore says to allow storage access in the settings and then download again, which matches what the button really does.

A dialog also brings a lifetime to manage, since the view can be destroyed while it is open, for instance on rotation. I keep a reference in `storagePermissionDialog`, dismiss it in `onDestroyView`, and clear it there. Showing a new dialog first dismisses the previous one, so separate calls to `checkPermissionsAndDownload` that are each refused do not stack windows. In that situation only the most recent download can be retried from the dialog, which seems acceptable now that a selection from this screen makes a single request. If the fragment has no context when the refusal arrives, no dialog is built.

The two messages and two button labels are English constants in the companion object, which keeps the change within this class. They should move into the string resources when translations are prepared. The permission names move into the companion as well, because the request and the rationale check must use the same pair. The comment at the top and the one in the collector also need updating, since one request per invoice is no longer true.

Tests should run on an API level below 29 with a fake requester. Three invoices should cause one request, and granting it should start three one-element downloads in order. An empty selection should cause no request. A refusal should show the dialog and start nothing, and a retry that is then granted should start the original three. With the rationale check returning false, the positive button should open the app's details settings. On API 29 the same three invoices should download with no request at all, and destroying the view should dismiss an open dialog.

@@ -1,16 +1,22 @@
 /*
  * Runs the invoice download screen, with a toolbar, a Compose button area and a collector that
  * both read the view model's uiState. When the state is InvoicesToDownload, each invoice is
- * downloaded through the hosting BaseActivity. Below Android 10 a storage permission request comes
- * first. When the state is InvoicesToEmail, the invoices go back to the view model for emailing.
+ * downloaded through the hosting BaseActivity. Below Android 10 one storage permission request
+ * comes first for the whole selection, and a refusal opens a dialog that offers another request or
+ * the app settings. When the state is InvoicesToEmail, the invoices go back to the view model for
+ * emailing.
  * The permission requester and its launcher are set up in onViewCreated, before the observers
  * start.
  */
 package com.melvelio.aravali.invoice.ui
 
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.res.Resources
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -45,6 +51,10 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var permissionHandler: PermissionRequester
+    /**
+     * The dialog shown after a refused storage request, kept so that it closes with the view.
+     */
+    private var storagePermissionDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,6 +82,12 @@
         mBinding?.selectAllButton?.setOnClickListener { }
     }
 
+    override fun onDestroyView() {
+        storagePermissionDialog?.dismiss()
+        storagePermissionDialog = null
+        super.onDestroyView()
+    }
+
     private fun setUpToolbar() {
         mBinding?.apply {
             val title = resources.getString(R.string.download_invoices)
@@ -88,14 +104,16 @@
             viewModel.uiState.collect { state ->
                 when (state) {
                     is InvoicesToDownload -> {
-                        // Each invoice gets its own one-element download call, so below Android 10
-                        // a permission request is made per invoice. A null url or name becomes an
-                        // empty string.
-                        state.invoices.forEach {
-                            checkPermissionsAndDownload(
-                                listOf(it.url.orEmpty()),
-                                listOf(it.name.orEmpty())
-                            )
+                        // The permission is requested once for the whole selection, then each
+                        // invoice gets its own one-element download call. A null url or name
+                        // becomes an empty string.
+                        val downloads = state.invoices.map { it.url.orEmpty() to it.name.orEmpty() }
+                        if (downloads.isNotEmpty()) {
+                            withStoragePermission {
+                                downloads.forEach { (url, name) ->
+                                    startDownload(listOf(url), listOf(name))
+                                }
+                            }
                         }
                     }
 
@@ -117,27 +135,50 @@
     }
 
     fun checkPermissionsAndDownload(urls: List<String>, fileNames: List<String>) {
+        withStoragePermission { startDownload(urls, fileNames) }
+    }
+
+    private fun withStoragePermission(onGranted: () -> Unit) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // On Android 10+ we don't need WRITE_EXTERNAL_STORAGE
-            startDownload(urls, fileNames)
+            onGranted()
         } else {
             // On older versions, request the storage permissions first
-            requestStoragePermissions(urls, fileNames)
-        }
-    }
-
-    private fun requestStoragePermissions(urls: List<String>, fileNames: List<String>) {
-        permissionHandler.requestPermissions(
-            arrayOf(
-                "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_EXTERNAL_STORAGE"
-            )
-        ) { allPermissionsGranted ->
+            requestStoragePermissions(onGranted)
+        }
+    }
+
+    private fun requestStoragePermissions(onGranted: () -> Unit) {
+        permissionHandler.requestPermissions(STORAGE_PERMISSIONS) { allPermissionsGranted ->
             if (allPermissionsGranted) {
-                // If any permission is denied, nothing is downloaded and no message is shown.
-                startDownload(urls, fileNames)
+                onGranted()
+            } else {
+                showStoragePermissionDialog(onGranted)
             }
         }
+    }
+
+    private fun showStoragePermissionDialog(onGranted: () -> Unit) {
+        val context = context ?: return
+        // After "don't ask again" the system refuses without a prompt, so only the settings help.
+        val canAskAgain = STORAGE_PERMISSIONS.any { shouldShowRequestPermissionRationale(it) }
+        val builder = AlertDialog.Builder(context)
+            .setTitle(R.string.download_invoices)
+            .setNegativeButton(android.R.string.cancel, null)
+        if (canAskAgain) {
+            builder.setMessage(STORAGE_NEEDED_MESSAGE)
+                .setPositiveButton(TRY_AGAIN_LABEL) { _, _ -> requestStoragePermissions(onGranted) }
+        } else {
+            builder.setMessage(STORAGE_BLOCKED_MESSAGE)
+                .setPositiveButton(OPEN_SETTINGS_LABEL) { _, _ -> openAppSettings() }
+        }
+        storagePermissionDialog?.dismiss()
+        storagePermissionDialog = builder.show()
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
     }
 
     private fun startDownload(urls: List<String>, fileNames: List<String>) {
@@ -155,5 +196,17 @@
          */
         @JvmField
         val TAG: String = DownloadInvoiceFragment::class.java.simpleName
+
+        private val STORAGE_PERMISSIONS = arrayOf(
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE"
+        )
+
+        private const val STORAGE_NEEDED_MESSAGE =
+            "Storage access is needed to save invoices on this device."
+        private const val STORAGE_BLOCKED_MESSAGE =
+            "Storage access is turned off. Allow it in the app settings, then download again."
+        private const val TRY_AGAIN_LABEL = "Try again"
+        private const val OPEN_SETTINGS_LABEL = "Open settings"
     }
 }
